Each time the payment popup's list is filled, the check goes back to the first method. A user who has tapped another method loses that choice if the list is filled again, and may confirm with a method they did not pick. The method a user tapped should stay checked as long as the new list still offers it. A screen should also be able to say which method starts out checked, for users who have not tapped anything. When neither applies, the first method stays the default. The stored type must always match the checked row.

When `updatePayTypes` receives a non-empty list, it sets `type` to `list[0].payType`, hands the list to the adapter and calls `adapter.selectPosition(0)`. The position is a constant, so the outcome depends only on the order of the list. A tap writes the tapped row's payType into `type` and moves the check, but the next fill overwrites both. Nothing records that the user made a choice.

This matters because `type` is the payment method the popup holds for whoever reads it. `V3BecomeVipActivity` passes `totalData?.payTypeVoList` into this method, so the list is probably server data that can be loaded more than once while one popup object lives. A silent jump back to the first row is easy to overlook just before confirming. A screen also has no say in the starting row, short of reordering the list before passing it in.

Take a list with payTypes "A" and "B". The user taps the second row, so `type` is "B". If the same list is filled again, the present lines set `type` to "A" and check row 0. With the new lines the tapped value "B" is found at index 1, so `type` stays "B" and row 1 is checked. If the second list arrives as "B", "A" instead, the match is at index 0, and that row is checked with `type` still "B". This is why I match by payType and do not remember a position.

The tempting shortcut is to look up the current `type` in the new list, because it already holds the last selection. I don't want that, because `updatePayTypes` writes `type` for a default row too. Suppose nobody taps anything and the lists are "A", "B" and then "B", "A". Today `type` goes from "A" to "B", following the first entry. Reusing `type` would make the initial "A" stick, as if the user had asked for it. A separate `pickedType`, written only in the click listener, keeps a real choice apart from a default.

For the starting method I add a public nullable property, `preferredType`, which defaults to null. A further parameter on `updatePayTypes` would also work, but the preference belongs to the popup as a whole and not to one particular fill. A property can also be set before the popup is created, since it touches no view. It is read only when the list is filled, so a screen has to set it before that call, and the comment on the property says so.

The order of precedence is the tapped method, then the preferred one, then row 0. The tap has to win, otherwise a screen with a preference would keep overriding the user on every refresh, which is the same fault in another form. With `preferredType` set to "B" and a first list of "A", "B", row 1 is checked and `type` is "B". If the user then taps "A" and the list is filled again, "A" stays checked although the preference is still "B".

A remembered value may be missing from the new list. If the user tapped "B" and the new list holds only "A" and "C", the lookup gives -1, the preference is tried next, and without a usable preference row 0 is checked with `type` "A". I keep `pickedType` in that case and do not clear it, so "B" is checked again if a later list offers it. It is still the last thing the user explicitly asked for, and any new tap replaces it. Null means that nothing was chosen, so I don't need an empty string as a marker that could collide with a real payType.

The position is worked out once from the incoming list, and both `type` and `selectPosition` use that same value, so the stored type and the check mark cannot disagree. The lookup always ends in either a valid index or 0, and it runs only inside the non-empty branch, so indexing the list is safe. If two entries shared a payType, the first of them would be checked, but `type` would be the same either way. Null and empty lists never reach this code, so they leave the selection alone as they do now.

Existing callers keep compiling, because the signature of `updatePayTypes` and the constructor stay as they are. With no tap and no preference they also get the same result as today, namely row 0 and its payType. The one difference they can notice without opting in is that a tapped method now survives a refill, and that is the point of the work. It also applies if the same popup object is shown again later, which seems right for a payment habit.

The comments need care too. The header says that the first entry is checked, and the comment in the non-empty branch calls the first method the default without qualification. Both would become false, so I restate them with the new order, and the doc comment on `updatePayTypes` gets the same rule in the language used there. I also note in the click listener why the tapped value is stored separately from `type`, since the two assignments look redundant at first glance.

A test should pin `type` and the checked row together. The cases are a first fill with no preference, a refill after a tap, a refill in a different order after a tap, a refill in a different order without a tap, a preference that the list contains, a preference that it lacks, a tap that overrides a preference, and a tapped method that disappears and later returns. The reordered refill without a tap is the one I would not skip, because it catches anyone who later merges `pickedType` into `type`.

@@ -2,8 +2,10 @@
  * Bottom popup where the user picks a payment method, with links to customer service and a help
  * page. onCreate binds the views and the PayTypeAdapter, so updatePayTypes works only after the
  * popup has been created, since the lateinit views are unset before that. updatePayTypes fills the
- * list, checks the first entry and stores its payType in type. A tap on a row replaces type and
- * moves the check mark, so type follows the checked row.
+ * list, checks one entry and stores its payType in type. That entry is the method the user last
+ * tapped if the new list has it, else the preferredType if the list has it, else the first one.
+ * A tap on a row replaces type, moves the check mark and is remembered in pickedType, so type
+ * follows the checked row.
  */
 package com.obnelix.module_mine.vip
 
@@ -23,6 +25,19 @@
      * 支付类型
      */
     var type: String = ""
+
+    /**
+     * 首选支付类型，为 null 时默认选中第一项
+     */
+    // Read when updatePayTypes fills the list, so set it before that call. A method the user has
+    // tapped wins over it, and a value that the list lacks is ignored.
+    var preferredType: String? = null
+
+    /**
+     * 用户点选的支付类型，未点选时为 null
+     */
+    // Written only by a tap, so a row checked by default never counts as the user's choice.
+    private var pickedType: String? = null
 
     /**
      * 支付类型列表
@@ -50,7 +65,10 @@
     lateinit var tvProblem: TextView
 
     /**
-     * 更新数据
+     * 更新数据，并选中一项支付方式
+     *
+     * 选中顺序：用户点选的类型、[preferredType]、列表第一项，不在列表中的类型会被跳过。
+     * 列表为 null 或为空时，当前选中项保持不变。
      */
     fun updatePayTypes(list: List<PayTypeVo>?, discountPrice: String) {
         // A null list returns at once, leaving the button text, the rows and type as they were.
@@ -69,11 +87,13 @@
         }
 
         if (list.isNotEmpty()) {
-            // The first method is the default: for a list [A, B], type becomes A's payType and row
-            // 0 is checked.
-            type = list[0].payType
+            // With no tap and no preferredType, a list [A, B] checks row 0 and type becomes A's
+            // payType. After a tap on B the same list checks row 1, and a list [B, A] checks row
+            // 0, because the match is by payType and not by position.
+            val position = defaultPosition(list)
+            type = list[position].payType
             adapter.setList(list)
-            adapter.selectPosition(0)
+            adapter.selectPosition(position)
         }
     }
 
@@ -88,6 +108,8 @@
         // then clears every other row's check.
         adapter.setOnItemClickListener { _, _, position ->
             type = adapter.data[position].payType
+            // Kept apart from type, because updatePayTypes also writes type for a default row.
+            pickedType = type
             adapter.selectPosition(position)
         }
         tvService.text =
@@ -106,6 +128,31 @@
         }
     }
 
+    /**
+     * 更新列表后应选中的位置
+     */
+    private fun defaultPosition(list: List<PayTypeVo>): Int {
+        // The user's own choice comes first, so a refresh never overrides it with the preference.
+        val picked = positionOf(list, pickedType)
+        if (picked >= 0) {
+            return picked
+        }
+
+        // Row 0 is the fallback when the list has neither the picked nor the preferred method.
+        val preferred = positionOf(list, preferredType)
+        return if (preferred >= 0) preferred else 0
+    }
+
+    /**
+     * 支付类型在列表中的位置，未指定或不存在时为 -1
+     */
+    private fun positionOf(list: List<PayTypeVo>, payType: String?): Int {
+        if (payType == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.payType == payType }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay
     }
